The main screen binding accepts eleven views and stores them without any checks. Its parameters run in a different order from its fields, and two pairs share a type. A mistaken call can therefore compile and still produce a binding that is quietly wrong. The same ImageView might be passed for both icons, or a view might come from some other layout. The fault then shows up much later, as odd behaviour on screen. Construction should fail straight away on such mistakes, with a message that names the offending argument and says what is wrong.

Right now the constructor copies each parameter into the field with the same name, and that is all it does. The `@NonNull` annotations are only hints, so nothing checks that the arguments make sense as a set. The constructor comment already warns about the danger. `iconOne` and `iconTwo` are both `ImageView`, and `headerBar` and `footerBar` are both `LinearLayout`, so a slip in argument order is invisible to the compiler. On top of that, nothing checks that any of the ten child views actually belongs to `rootView`.

I see two kinds of mistake the constructor can catch without knowing anything about the layout. The first is passing the same object into both slots of a same-typed pair. The second is passing a view that is not inside the hierarchy of the root that `getRoot` hands back. Both are plain programming errors on the caller's side. An `IllegalArgumentException` raised at construction time fits them better than a binding that points at the wrong widget.

A clean swap of two distinct views is a third kind of mistake, and I can't detect it here. If `headerBar` and `footerBar` are swapped, both are still distinct descendants of the root, so both checks pass. Catching that would need view ids, and the binding has none. It never calls `findViewById` and has no resource references. I would rather not invent ids it has no access to. So the goal is narrower: catch duplicates and views from outside the root, and word the messages so they point the developer at argument order.

To check that a view is a descendant, I walk `getParent()` upward from the view until I reach `rootView` or run out of parents. `getParent()` returns a `ViewParent`, so I need that import. The walk stops at null in every case. A detached view has no parent. An attached one eventually reaches the window's top-level parent, whose own parent is null. If `rootView` itself is passed in a child slot, the walk starts at its parent and never meets it, so that is rejected too. That is correct, because none of the ten children should be the root. For the duplicate check I compare references with `==`. Two different views that happen to look alike are not a mistake.

The checks have to run before anything touches the final fields, and they must not change any value that gets stored. The assignments stay exactly as they are and in the same order. Only the validation block goes in front of them. `getRoot` keeps returning `rootView`. The helpers take plain `View` parameters. `StrokedTextView`, `FragmentContainerView`, `BottomNavigationView` and `NativeAdView` are probably all `View` subclasses, since they sit in a view binding, but that still has to be confirmed when compiling.

Two comments become untrue and need updating. The class header says the constructor "only stores references". The constructor comment describes the swap hazard but says nothing about what is now rejected. I will reword both so that they state what is checked and what is not.

Here is a concrete case. Suppose a caller passes one `ImageView` as both `iconOne` and `iconTwo`. Today this yields a binding where both fields refer to that single view. Hiding "the second icon" then hides the first one as well. With the new checks, construction throws `IllegalArgumentException` with the message "iconOne and iconTwo must be different views, but the same view was passed for both". Now suppose the `bannerFrame` argument comes from a different inflated layout that was never attached under the coordinator. Its parent chain never reaches `rootView`. Today it is stored silently. After the change the message reads "bannerFrame (FrameLayout) is not a descendant of rootView; check the argument order".

For the existing Kotlin caller in `HomeFragment`, I expect the views are looked up under one inflated root and passed in a consistent order. If so, every descendant check passes and the two pairs are distinct, and the binding it gets back is the same as today. A caller that passes null in spite of the annotations will now fail inside the constructor rather than storing the null, usually with a `NullPointerException`, but with an `IllegalArgumentException` when `rootView` is null or both members of a pair are null. I will mention this, though it is not the goal.

Tests should build a small hierarchy: a `CoordinatorLayout` with the required children placed under it. Passing those children should succeed and leave every field identical to its argument. Passing the same `ImageView` twice, or the same `LinearLayout` for header and footer, should throw with the pair named in the message. A detached child, or the root passed as a child, should throw with that parameter's name and simple class name. A swapped header and footer should still construct, which records the limit of these checks.

@@ -1,12 +1,14 @@
 /*
  * Holds the main screen's views as passed in: a CoordinatorLayout root, a header bar, two icons, a
  * StrokedTextView title, a fragment container, a footer bar, bottom navigation, a banner frame, a
- * content layout and a native ad view. The constructor only stores references, and getRoot returns
- * the CoordinatorLayout.
+ * content layout and a native ad view. The constructor rejects views that do not sit under the root
+ * and a view passed twice for a same-typed pair, then stores references; getRoot returns the
+ * CoordinatorLayout.
  */
 package ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,7 +42,9 @@
     /**
      * Parameters run in another order than the fields; iconOne and iconTwo are both ImageView and
      * headerBar and footerBar both LinearLayout, so a swapped pair still compiles but binds the
-     * wrong view.
+     * wrong view. Construction fails with IllegalArgumentException when a child view is not a
+     * descendant of rootView, or when the same view is passed for both icons or both bars. A clean
+     * swap of two distinct views cannot be detected here.
      */
     public MainBinding(
             @NonNull CoordinatorLayout rootView,
@@ -55,6 +59,19 @@
             @NonNull NativeAdView nativeAd,
             @NonNull StrokedTextView titleText
     ) {
+        requireDistinct(iconOne, "iconOne", iconTwo, "iconTwo");
+        requireDistinct(headerBar, "headerBar", footerBar, "footerBar");
+        requireInsideRoot(rootView, headerBar, "headerBar");
+        requireInsideRoot(rootView, iconOne, "iconOne");
+        requireInsideRoot(rootView, titleText, "titleText");
+        requireInsideRoot(rootView, iconTwo, "iconTwo");
+        requireInsideRoot(rootView, fragmentContainer, "fragmentContainer");
+        requireInsideRoot(rootView, footerBar, "footerBar");
+        requireInsideRoot(rootView, bottomNav, "bottomNav");
+        requireInsideRoot(rootView, bannerFrame, "bannerFrame");
+        requireInsideRoot(rootView, contentLayout, "contentLayout");
+        requireInsideRoot(rootView, nativeAd, "nativeAd");
+
         // Each field is set from the parameter of the same name, whatever its position.
         this.rootView = rootView;
         this.headerBar = headerBar;
@@ -75,4 +92,25 @@
         return rootView;
     }
 
+    private static void requireDistinct(@NonNull View first, @NonNull String firstName,
+            @NonNull View second, @NonNull String secondName) {
+        if (first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName
+                    + " must be different views, but the same view was passed for both");
+        }
+    }
+
+    private static void requireInsideRoot(@NonNull View root, @NonNull View view,
+            @NonNull String name) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " (" + view.getClass().getSimpleName()
+                + ") is not a descendant of rootView; check the argument order");
+    }
+
 }
